The two property readers in the SSO client configuration service each carry their own copy of the "invalid value, taking default" warning, and the timeout reader tracks its outcome through a placeholder value and a flag. The two copies can drift apart, and the integer path is harder to follow than it needs to be. Please restructure so the warning is produced in one place and the timeout reader's logic reads straight through. Returned values, the logged message text and when it is logged must not change, because callers and the existing tests rely on them.

Today the class exposes two static readers over `SSOConfig.getProperty`. `getBooleanProperty` trims the configured string and returns it parsed only when it is exactly "true" or "false", ignoring case. Otherwise it falls through to a warning and returns the default. `getTimeoutProperty` does the integer equivalent. Both build the same warning with a `StringBuilder` of capacity 128: "Configured value [", the raw value, "] for the  property [", the key, "] is invalid, taking default value [", the default, "]". The text, including the double space before "property", is duplicated character for character. Only the indentation and the line breaks differ between the two copies.

That duplication is the main weakness. Any change to the wording, or to the `isWarnEnable` guard, has to be made twice, and nothing ties the two together. Since operators probably grep logs for this message, both readers should keep producing exactly the same text. The simplest way to guarantee that is for both of them to call a single private method.

The second weakness is inside `getTimeoutProperty`. It starts `retValue` at -1, a value that is never returned. It sets an `isNotNum` flag in the catch block and then re-derives the failure case with `null == originalValue || true == isNotNum`. The control flow is correct, but it spreads one decision across a sentinel, a flag and a compound condition. Returning the parsed integer directly from the `try` block makes every remaining path the "use default" path. The default return and the warning then sit at the end of the method, in the same shape `getBooleanProperty` already has.

My plan is to add a private static `logInvalidValue(String key, String originalValue, Object defaultValue)` that holds the `isWarnEnable` check and the builder chain unchanged. I take `Object` for the default so one method serves both the boolean and the int callers through autoboxing. `StringBuilder.append(Object)` calls `String.valueOf`, which yields "true"/"false" for a boxed `Boolean` and the decimal digits for a boxed `Integer`. Those strings are the same ones `append(boolean)` and `append(int)` produce today. I considered two overloads, one per primitive, to avoid boxing. But that would duplicate the builder again, which is the very thing I am removing. Boxing only happens on the invalid-value path, so the cost does not matter.

I also considered a shared helper that fetches and trims the property for both readers. I am not doing it. The warning deliberately prints the untrimmed `originalValue`, and both readers need the raw string for that message. A fetch-and-trim helper would either lose the raw value or have to return two things, which adds more structure than it saves. The cast `(String) SSOConfig.getProperty(key)` stays in each method as it is.

In `getBooleanProperty` the only other tidy-up is scoping `updatedBooleanValue`. It is declared at method level but only used inside the `null != originalValue` branch, so I declare it where it is assigned. The equality checks and the `Boolean.parseBoolean` call keep exactly the shape they have now.

The new `getTimeoutProperty` reads the raw value. If it is non-null, it tries `return Integer.parseInt(originalValue.trim())` and swallows `NumberFormatException` with a comment saying control falls through to the default. After the `if`, it calls `logInvalidValue(key, originalValue, defaultValue)` and returns `defaultValue`. The two cases that reach that tail are a null value and an unparsable value. Those are exactly the two cases the old `null == originalValue || true == isNotNum` condition selected, so the set of inputs that log a warning is unchanged. The javadoc line "if not able to convert it to int, takes default value" stays accurate.

Here are two examples. First, suppose "sso.client.timeout" is not configured and the caller passes 30. Before the change, `originalValue` is null, the parse is skipped, the compound condition is true, `retValue` becomes 30, a warning "Configured value [null] for the  property [sso.client.timeout] is invalid, taking default value [30]" is logged, and 30 is returned. After the change, the null check skips the `try`, `logInvalidValue` appends the same null as "null" via `append(String)`, and the same message is logged before 30 is returned. Second, suppose "sso.client.retry.interval" is configured as " 1000 " with a default of 30. Both versions trim, parse to 1000 and return it without logging. A value such as "abc" logs with "[abc]" and returns the default in both versions.

There is one ordering concern. The static initializer calls `getBooleanProperty("sso.alarm.enable", false)` while the class is being initialized. `clientLogger` is declared above that static block, so it is already assigned when the new helper dereferences it. That is the same guarantee the inline code relies on now. The helper is a static method, so declaring it at the bottom of the class does not affect initialization order.

Callers need nothing from this change. The health-check thread and the filter chain proxy call `getBooleanProperty` with the same signature. The existing test calls both readers with keys such as "sso.client.timeout" and "sso.client.retry.interval" and expects 30 and 1000. Neither public signature changes, and the new method is private, so no other class can start depending on it. Negative numbers behave as before: "-5" parses to -5 and is returned. The old initial -1 was never observable, because every path overwrote it before returning.

A test for this should pin down the behaviour that the refactor must not disturb. It should cover a null timeout returning the default, an unparsable timeout returning the default, a padded numeric timeout being trimmed and parsed, and a mixed-case " TRUE " boolean parsing to true. It should also check that something like "yes" for a boolean falls back to the default. If the logger can be captured, one assertion on the exact warning text, including the double space and the bracketed default, would prove that both readers still produce the identical message now that they share a single implementation.

@@ -46,24 +46,16 @@
     public static boolean getBooleanProperty(String key, boolean defaultValue)
     {
         String originalValue = (String) SSOConfig.getProperty(key);
-        String updatedBooleanValue;
         if (null != originalValue)
         {
-            updatedBooleanValue = originalValue.trim();
+            String updatedBooleanValue = originalValue.trim();
             if (updatedBooleanValue.equalsIgnoreCase("true")
                     || updatedBooleanValue.equalsIgnoreCase("false"))
             {
                 return Boolean.parseBoolean(updatedBooleanValue);
             }
         }
-        if (clientLogger.isWarnEnable())
-        {
-            clientLogger.warn(new StringBuilder(
-                    128).append("Configured value [").append(originalValue)
-                    .append("] for the  property [").append(key)
-                    .append("] is invalid, taking default value ").append('[')
-                    .append(defaultValue).append(']').toString());
-        }
+        logInvalidValue(key, originalValue, defaultValue);
         return defaultValue;
     }
 
@@ -79,33 +71,44 @@
      */
     public static int getTimeoutProperty(String key, int defaultValue)
     {
-        int retValue = -1;
         String originalValue = (String) SSOConfig.getProperty(key);
-        boolean isNotNum = false;
         if (null != originalValue)
         {
             try
             {
-                retValue = Integer.parseInt(originalValue.trim());
+                return Integer.parseInt(originalValue.trim());
             }
             catch (NumberFormatException e)
             {
-                isNotNum = true;
+                // not a number, fall through to the default value
             }
         }
-        if (null == originalValue || true == isNotNum)
+        logInvalidValue(key, originalValue, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * To log that the configured value of a property is invalid and the
+     * default value is taken instead.
+     * 
+     * @param key
+     *            of type String
+     * @param originalValue
+     *            of type String, the configured value, may be null
+     * @param defaultValue
+     *            of type Object, the value taken instead
+     */
+    private static void logInvalidValue(String key, String originalValue,
+            Object defaultValue)
+    {
+        if (clientLogger.isWarnEnable())
         {
-            retValue = defaultValue;
-            if (clientLogger.isWarnEnable())
-            {
-                clientLogger.warn(new StringBuilder(
-                        128).append("Configured value [").append(originalValue)
-                        .append("] for the  property [").append(key)
-                        .append("] is invalid, taking default value ")
-                        .append('[').append(defaultValue).append(']').toString());
-            }
+            clientLogger.warn(new StringBuilder(
+                    128).append("Configured value [").append(originalValue)
+                    .append("] for the  property [").append(key)
+                    .append("] is invalid, taking default value ").append('[')
+                    .append(defaultValue).append(']').toString());
         }
-        return retValue;
     }
 
 }
